The translation language list gains an extra header row each time the same list is shown again. The header is put into the list that is passed in, so it stays in the data held by the view model and the rows pile up. Showing the same languages any number of times should give exactly one header, and the caller's list should stay as it was.

showLanList calls lans.add(DEFAULT_INDEX, TransLanModel(type = -2)) on its own parameter. The class comment says that the observer passes each list from lanListLiveData to a TransLanCallback, so lans is most likely the very ArrayList that the live data holds. The header therefore does not only reach the adapter, it also stays in the stored value. I also know that TransLanCallback has a path that takes lanListLiveData.value and calls showLanList with it again. That second call finds the earlier header still in place and puts another one above it.

Take a value with three entries: one letter entry of type -1 and two languages. Under the present lines the first call turns it into four entries with one header, which looks right. A second call with the same value gives five entries, the first two both of type -2, and every further call adds one more. With the new lines the first call builds a separate list of four entries and leaves the source at three, so the second call builds the same four again. The same growth probably happens after a configuration change, because a retained view model would deliver its already modified list to the new activity.

I considered checking whether the first entry already has type -2 and skipping the insertion in that case. That would hide the duplicate row, but a method that displays data would still be writing into the view model's state, and any other reader of that value would see the header or not depending on whether the list had been shown yet. Copying removes the cause. The copy costs one pass over the list, which is small next to the filter and map that already run over it for the index bar. I put it in a small private function, withHeader, so that the reason for copying is documented where the header is created.

The signature of showLanList stays the same, since TransLanCallback casts its argument to ArrayList<TransLanModel> before passing it. withHeader also returns an ArrayList, so updateItems receives the same type as today. The index bar is now fed from the copy. Its letters do not change, because the filter keeps only type -1 and drops the header either way. An empty list still gives the adapter a single header and the index bar no letters. The class comment describes the header step, so it has to say that the copy is what gets changed.

One thing still has to be checked: whether any other code computes row positions from lanListLiveData.value and counts on the header being in it, since that value no longer contains one. A test should call showLanList twice with the same list and assert that the adapter gets exactly one entry of type -2, at position 0, both times. It should also assert that the list passed in keeps its size and order, and that the index letters are equal after both calls.

@@ -2,8 +2,9 @@
  * Shows a selectable list of translation languages for one language type, backed by TransLanVm.
  * initView reads the type and call info from the intent into the view model, then builds the
  * adapter, item click handler and index bar listener. The observer passes each list from
- * lanListLiveData to a TransLanCallback, and showLanList prepends a header entry before handing
- * the list to the adapter and the index bar. Item clicks open the language search through
+ * lanListLiveData to a TransLanCallback, and showLanList copies it, prepends a header entry to
+ * the copy and hands that copy to the adapter and the index bar. The list passed in is not
+ * changed, so the same value can be shown again. Item clicks open the language search through
  * launchLanguageSearch, which goes to resultLauncher.
  */
 package ai.braw.setting.ui.set
@@ -62,14 +63,30 @@
     }
 
 
+    /**
+     * Shows [lans] below a single header entry. [lans] is only read, because it can be the value
+     * held by lanListLiveData, which may be passed in here more than once.
+     */
     fun showLanList(lans: ArrayList<TransLanModel>) {
         // Leading header entry (type -2); letter entries (type -1) feed the index bar
-        lans.add(DEFAULT_INDEX, TransLanModel(type = -2))
-        adapter?.updateItems(viewModel.selectedLanName, lans, false)
+        val items = withHeader(lans)
+        adapter?.updateItems(viewModel.selectedLanName, items, false)
 
         // Only entries of type -1 reach the index bar, in list order, so the type -2 header added
         // above is left out.
-        mBinding.indexLayout.indexBar.setIndexsList(lans.filter { (it.type == -1) }.map { it.index })
+        mBinding.indexLayout.indexBar.setIndexsList(items.filter { (it.type == -1) }.map { it.index })
+    }
+
+    /**
+     * Returns a new list with the header entry (type -2) in front of the entries of [lans].
+     * Adding the header to [lans] itself would leave it there, and showing the same list again
+     * would then put a second header above the first.
+     */
+    private fun withHeader(lans: List<TransLanModel>): ArrayList<TransLanModel> {
+        val items = ArrayList<TransLanModel>(lans.size + 1)
+        items.addAll(lans)
+        items.add(DEFAULT_INDEX, TransLanModel(type = -2))
+        return items
     }
 
     override fun getVM(): BaseViewModel {
